A swap move's notation looks up the piece on the target cell each time it is asked for. Once the swap has been played, the actor stands there, so a move list or log built afterwards names the wrong second piece. Code that already knows which piece is being displaced should be able to say so when it builds the move, and then get the same notation before and after play. Playing such a move when that piece is not on the target cell should fail with an error and leave the game untouched. Moves built the way they are today must behave as now.

The notation of a swap is the actor's pd followed by the occupant's pd. The actor half comes from the move's own owner and pidx, but the occupant half comes from asking the game for cellOwner and pieceIndex of the target cell at call time. The comment there says as much. So half of the text belongs to the move and half belongs to whatever position the game happens to be in.

That works only as long as the text is requested before the swap is played. The header describes the exchange: the actor goes to the target cell and the occupant goes to the cell the actor left. Once that has happened, the target cell no longer holds the displaced piece, and a lookup there answers a different question from the one the notation is meant to answer.

Take owner 0, pidx 2, from 5, to 6, with piece 3 of owner 1 standing on cell 6. Before play the present expression gives pd(0, 2) followed by pd(1, 3), which is right. After play, cell 6 holds the actor, so the lookups probably return 0 and 2 and the text becomes pd(0, 2) twice. With the occupant stated as owner 1, piece 3 at construction, both calls give pd(0, 2) followed by pd(1, 3).

The missing information is known when the move is created, so that is where I want to accept it. A second constructor takes the occupant's owner and index between the target cell and the parent. The existing five-argument constructor stays and delegates to it with a marker value of -1 for both. CornerbasePieces builds its swaps with those five arguments, so it compiles unchanged and its moves keep reading the board.

I considered having the move remember the occupant while it is being applied. That would need mutable state in a class whose fields are all final, and a move object applied to more than one game state would carry over what it learned from the last one. It would also make the notation depend on whether this particular instance had been played. A value fixed at construction has neither problem.

The choice between recorded and looked-up occupant is needed by both the notation and the application of the move, for owner and for index. I put it in two small private methods, so that the text and the actual exchange cannot disagree about who is displaced. The occupant counts as recorded only when both numbers are given. If either one is -1 the move falls back to the board for both, which avoids pairing a recorded owner with an index read from elsewhere.

Recording the occupant opens one new risk: the move may be played on a position where that piece has since gone somewhere else. Using the recorded indices blindly would then pull a piece from some unrelated cell into the actor's old place. Quietly using the board instead would swap one piece and name another. I prefer to refuse. If the recorded piece's location is not the target cell, applying the move throws an IllegalStateException that names the piece and the cell. The check sits before the first hash update, so a refused move leaves the game as it was. With the same example, if piece 3 of owner 1 stands on cell 9, the message says that occupant 1/3 is not on cell 6.

That check is limited to recorded occupants on purpose. For a move built the old way, the owner and index come from the same cellOwner and pieceIndex calls on the target cell as today, and I do not want to introduce a new exception on that path. The identification still happens before anything moves, so the comment above it remains true.

Some things deliberately stay out. The superclass still receives only the from and to cells, so any comparison it makes probably does not take the recorded occupant into account; that seems right, since the occupant describes the same exchange rather than a different one. The parent chain still decorates the finished text through decoratedNotation. If some parent reads the board while decorating, its part could still vary after play, and that has to be checked separately.

A test should pin the notation of a move with a recorded occupant before and after it is applied and expect equal strings, including a case where both pieces belong to the same owner. It should apply the same swap built both ways to equal positions and compare the piece locations and the hash. It should also play a recorded move whose occupant stands elsewhere, expect the exception, and verify that locations and hash are unchanged. Finally, a move built with five arguments should give the same notation before play as one that records the piece standing on the target cell.

@@ -2,6 +2,10 @@
  * Exchanges acting piece pidx of owner with the piece on to. The actor moves to to and the
  * occupant moves to from, each with its own hash update. A parent chain decorates the notation and
  * gives the root cause.
+ *
+ * The occupant is normally looked up on the board whenever it is needed. A move can also be built
+ * with its occupant recorded, in which case it names the same two pieces before and after it has
+ * been applied.
  */
 package game.panades.cornerbase.actions;
 
@@ -18,11 +22,28 @@
 
     final CornerbaseAction parent;
 
+    // Stands for both occupant fields when the occupant is to be read from the board.
+    private static final int UNRECORDED = -1;
+
+    final int occupantOwner;
+
+    final int occupant;
+
     public SwapMove(final int owner, final int pidx, final int from, final int to, final CornerbaseAction parent)
+    {
+        this(owner, pidx, from, to, UNRECORDED, UNRECORDED, parent);
+    }
+
+    // Records piece occupant of occupantOwner as the one displaced from to. The move can then only
+    // be applied while that piece stands on to.
+    public SwapMove(final int owner, final int pidx, final int from, final int to, final int occupantOwner,
+            final int occupant, final CornerbaseAction parent)
     {
         super(from, to);
         this.owner = owner;
         this.pidx = pidx;
+        this.occupantOwner = occupantOwner;
+        this.occupant = occupant;
         this.parent = parent;
     }
 
@@ -30,10 +51,10 @@
     public String notation(final Domain resolver)
     {
         final CornerbaseGame game = (CornerbaseGame)resolver;
-        final int victim = game.pieceIndex(getTo());
-        final int vowner = game.cellOwner(getTo());
-        // The occupant of to is read at call time. The text is the actor's pd followed by the
-        // occupant's pd, with no cell or dash.
+        final int victim = occupantOn(game);
+        final int vowner = occupantOwnerOn(game);
+        // Unless it was recorded, the occupant of to is read at call time. The text is the actor's
+        // pd followed by the occupant's pd, with no cell or dash.
         return decoratedNotation(game, game.pd(this.owner, this.pidx) + game.pd(vowner, victim));
     }
 
@@ -55,8 +76,11 @@
         final int from = getFrom();
         // The occupant of to is identified before anything moves, so these still name the piece
         // being displaced.
-        final int sowner = game.cellOwner(to);
-        final int sindex = game.pieceIndex(to);
+        final int sowner = occupantOwnerOn(game);
+        final int sindex = occupantOn(game);
+        // A recorded occupant must still be on to. This is checked before the game is touched.
+        if (isOccupantRecorded() && game.pieceLocations[sowner][sindex] != to)
+            throw new IllegalStateException("Recorded occupant " + sowner + "/" + sindex + " is not on cell " + to);
         // The actor's key at its old location is XORed out, the actor is placed on to, and its new
         // key is XORed in.
         game.hash ^= game.pieceStateHashes[this.owner][this.pidx][game.pieceLocations[this.owner][this.pidx]];
@@ -96,4 +120,24 @@
             return this.pidx;
         return this.parent.rootCause();
     }
+
+    // Both numbers are needed to name a piece, so a half given occupant counts as unrecorded.
+    private boolean isOccupantRecorded()
+    {
+        return this.occupantOwner != UNRECORDED && this.occupant != UNRECORDED;
+    }
+
+    private int occupantOwnerOn(final CornerbaseGame game)
+    {
+        if (isOccupantRecorded())
+            return this.occupantOwner;
+        return game.cellOwner(getTo());
+    }
+
+    private int occupantOn(final CornerbaseGame game)
+    {
+        if (isOccupantRecorded())
+            return this.occupant;
+        return game.pieceIndex(getTo());
+    }
 }
